When the server reports a validation failure on the mark-done mutation, one value of the wrong JSON type in the validation payload makes the whole fragment fail to decode. A textual code such as "INVALID" is enough to lose the messages and field details that explain the failure.

Decode the three properties independently. A code, messages or details value of the wrong JSON type should become null, and a list entry of the wrong type should become a null entry in its place. Well-formed payloads must decode exactly as before, and written JSON must not change. Numeric codes that do not fit an Int may still fail.

The loop in `fromJson` passes each selected value straight to a library adapter. `NullableIntAdapter` accepts null or something it can turn into an Int, the `messages` chain insists on an array or null, and the `details` chain insists on an array of objects or nulls. Each of them throws when the value has another shape, and nothing in the loop handles that. A single bad value therefore ends the decoding of the fragment, although all three properties are nullable and have no dependency on each other.

This matters more here than for ordinary data, because the fragment is what explains why a workout is not marked done. `MutationResultAdapter` assigns the result of `fromJson` directly to `onValidationException`, so an exception here probably takes the whole mutation result with it. The user would then see a parsing failure instead of the validation messages that did arrive intact.

Take the object {"code":"INVALID","messages":["Reps missing",{"text":"x"}],"details":[{"fieldName":"reps"},"weight"]}. Under the present lines, `NullableIntAdapter` tries to read "INVALID" as an integer and throws, so neither list is reached. With the new lines, `code` is null, `messages` is a list holding "Reps missing" and null, and `details` holds one decoded `Detail` followed by null. By contrast, {"code":422,"messages":null,"details":[]} gives 422, null and an empty list both before and after.

The obvious alternative is a try/catch around each branch. I reject it because an adapter can throw halfway through an array or object, which leaves the reader inside that value, and the next `selectName` would then run at the wrong depth. Calling `peek` first avoids this: the token type is known before anything is consumed, and `skipValue` steps over the whole unsuitable value, however deeply it is nested. The reader is then always positioned at the next name or the next entry.

For `code`, a string needs its own case. The integer adapter can accept numeric text, so I must not reject strings outright: "422" should still give 422. `toIntOrNull` keeps that result and returns null for "INVALID". Number tokens still go to `NullableIntAdapter`, so a fractional or oversized number still fails as it does today. That value has the right JSON type but breaks the Int contract, and turning it into null would be a separate decision.

The two lists differ only in their entry adapter and in the tokens an entry may start with, so one private generic helper can serve both. For `messages` I allow STRING, NUMBER and LONG, because the string adapter can also read a number as text and I do not want to lose that. For `details` only BEGIN_OBJECT is acceptable. An unsuitable entry becomes null instead of disappearing, which preserves the count and positions. The element types are already nullable, so callers need no new case. An explicit null, whether as an entry or as the whole list, is skipped and yields null, which matches the present meaning.

There are limits to this tolerance. A `messages` value that is a bare string becomes null and is not wrapped in a list, because guessing at a new payload shape goes further than isolating a bad one. If a `details` entry is an object but has a bad value inside it, `ErrorDetailAdapter` still decides what happens, and it probably throws. The cost of the approach is that a schema mismatch becomes quieter. I accept that, since the remaining messages are worth more to the user than a strict failure. The header comment should state the rule, so that a null is not always taken to mean an absent key.

Tests should pin down the mixed example above, with its null entries in second position, and a payload where each property in turn has the wrong type while the other two survive. They should place a nested object under `code` ahead of valid `messages`, which proves that skipping leaves the reader in the right place. They should also cover "422" as text, explicit nulls, empty arrays and a numeric message. A write of a fully populated value should still produce the same JSON, because `toJson` needs no change.

@@ -2,7 +2,8 @@
  * Reads and writes the ValidationException fragment of the mark-done mutation result: an optional
  * integer code, a list of messages and a list of per-field details. MutationResultAdapter hands it
  * the rewound buffered object, and each "details" entry goes to ErrorDetailAdapter. Every property
- * is nullable, so an object with none of these keys decodes to all nulls.
+ * is nullable, so an object with none of these keys decodes to all nulls. A property or list entry
+ * of the wrong JSON type also decodes to null, so that it does not take the rest down with it.
  */
 package app.api.adapters
 
@@ -24,6 +25,15 @@
         "messages",
         "details",
     )
+
+    // NullableStringAdapter also reads numbers as text, so a numeric message is kept.
+    private val MESSAGE_TOKENS = setOf(
+        JsonReader.Token.STRING,
+        JsonReader.Token.NUMBER,
+        JsonReader.Token.LONG,
+    )
+    private val DETAIL_TOKENS = setOf(JsonReader.Token.BEGIN_OBJECT)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -36,12 +46,11 @@
             // selectName maps "code", "messages" and "details" to 0, 1 and 2 by their position in
             // FIELD_NAMES. The branches below must stay in that same order.
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> code = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> messages = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                // Read the chain from the inside out: each element is an object or null, the
-                // elements form an array, and the array itself may be null. So
-                // [{"fieldName":"x"},null] becomes two entries, the second one null.
-                2 -> details = ErrorDetailAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                0 -> code = readCode(reader, customScalarAdapters)
+                1 -> messages = readList(reader, customScalarAdapters, NullableStringAdapter, MESSAGE_TOKENS)
+                // [{"fieldName":"x"},null] and [{"fieldName":"x"},"y"] both become two entries,
+                // the second one null.
+                2 -> details = readList(reader, customScalarAdapters, ErrorDetailAdapter.obj().nullable(), DETAIL_TOKENS)
                 else -> break
             }
         }
@@ -51,6 +60,43 @@
             messages = messages,
             details = details
         )
+    }
+
+    private fun readCode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING -> reader.nextString()?.toIntOrNull()
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.LONG -> NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+    // Checks each token before consuming it: an adapter that throws halfway through a value would
+    // leave the reader inside it, while skipValue always steps over the whole value.
+    private fun <T : Any> readList(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        entryAdapter: Adapter<T?>,
+        entryTokens: Set<JsonReader.Token>
+    ): List<T?>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val entries = mutableListOf<T?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() in entryTokens) {
+                entries.add(entryAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                reader.skipValue()
+                entries.add(null)
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(
